On Android N and later, getDeviceMac only ever considers the wlan0 interface. A box that runs on a cable and has no wlan0, or whose wlan0 reports no hardware address, gets the shared default MAC, so such devices cannot be told apart. They should report their eth0 address instead. Devices with a readable wlan0 address must keep it. Identifiers derived from the MAC will change on the affected boxes.

From N on, the MAC comes from getWifiMacFromInterfaces, which walks the list of network interfaces and skips everything whose name is not wlan0. If nothing has that name, the loop ends and the method returns null. If wlan0 is there but getHardwareAddress gives null, it returns null straight away. Either way getDeviceMac puts its default in place of the missing value, even when the box has a wired port with a perfectly good address. The cause is simply that the only acceptable interface name is fixed inside the loop.

This matters because the value is used as an identity. One caller takes md5Hex over the bytes of getDeviceMac, so every box that lands on the default yields the same hash. The anonymous id is probably affected too, though an Android ID or similar input may keep it distinct there; that still has to be checked. The cost of the fix is that these hashes change once on the affected boxes. I accept that, since a value shared by many devices identifies none of them.

I want wlan0 to keep strict priority, so I turn the loop into a lookup for one named interface, getInterfaceMac, and call it for wlan0 first and for eth0 only when the first answer is empty. Accepting either name inside the single loop would be shorter, but then the order in which the system lists its interfaces would decide the result, and a device with both could switch away from the wlan0 address it reports today. Taking the first interface with any address is worse still, because virtual interfaces could win.

Take a box with no wlan0 and an eth0 address of 00:1A:2B:3C:4D:5E. Today the search yields null and the default is used; afterwards it yields 00:1A:2B:3C:4D:5E. The same holds when wlan0 exists with a null address, because that null now only ends the wlan0 lookup. A box with wlan0 at 0A:0B:0C:0D:0E:0F and the same eth0 gives the wlan0 address before and after. If neither interface offers an address, the result is still empty and the default still applies, which is the right outcome where the platform withholds hardware addresses. A box that gains a working wlan0 later will move from its eth0 address to the wlan0 one, but today it would move off the default in the same way.

The comments need care as well: the one saying that a null address leads directly to the default stops being true, and the overview in getDeviceMac should state the interface order. A test should pin down four cases: wlan0 only, both present with eth0 listed first, wlan0 without an address beside a usable eth0, and neither usable. The second is the one that guards the priority.

@@ -208,8 +208,9 @@
     public static String getDeviceMac(Context context) {
         String eMMC = null;
         // Below M the MAC comes from WifiManager, from M up to but not including N it comes from
-        // sysfs, and from N on it comes from the network interfaces. These branches cover every
-        // level, so eMMC is empty or null only when the chosen source fails.
+        // sysfs, and from N on it comes from the network interfaces, wlan0 first and then eth0.
+        // These branches cover every level, so eMMC is empty or null only when the chosen source
+        // fails.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             eMMC = getWifiManagerMac(context);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -272,20 +273,34 @@
     }
 
     /**
-     * 获取物理mac
+     * 获取物理mac，优先取wlan0，取不到时读取eth0
      */
     private static String getWifiMacFromInterfaces(Context context) {
+        String mac = getInterfaceMac("wlan0");
+        // A wired box may have no wlan0, or one without an address, so eth0 is tried next. wlan0
+        // always wins when it has an address, whatever order the system lists the interfaces in.
+        if (TextUtils.isEmpty(mac)) {
+            mac = getInterfaceMac("eth0");
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the hardware address of the named interface as uppercase hex bytes joined by
+     * colons, or null or an empty string when the interface is missing or has no readable address.
+     */
+    private static String getInterfaceMac(String name) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // Only wlan0 is examined; if no interface has that name, the loop ends and null is
-                // returned.
-                if (!intf.getName().equalsIgnoreCase("wlan0")) {
+                // Only the named interface is examined; if none has that name, the loop ends and
+                // null is returned.
+                if (!intf.getName().equalsIgnoreCase(name)) {
                     continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
-                // A null hardware address ends the search at once with null, which getDeviceMac
-                // replaces with its default.
+                // A null hardware address ends the lookup of this interface at once with null; the
+                // caller decides whether to try another one.
                 if (mac == null) {
                     return null;
                 }
